The tab screen's exit path is only half tested. The existing back test opens the exit dialog from the first tab and confirms it. Two cases have no coverage:

- Declining the dialog should leave the app open and on the same tab, and the next back press should ask again.
- Back pressed while another section is shown should also ask before leaving, not skip the dialog.

These are the paths a user hits most often by accident. A regression there either traps users in the app or throws them out of it without warning.

The back test today builds the tab screen logged out, with the beauty section showing. It sends a single back key-down through `dispatchKeyEvent` and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message is "您确定退出应用吗？", clicks `BUTTON_POSITIVE` and waits for `isFinishing`. That pins one thing: confirming from tab A_TAB leaves. It says nothing about the other answer, and nothing about which tab the user is on when they press back.

The gap on the negative side matters because a confirmation dialog can fail in a quiet way. The activity could finish no matter which button was pressed, or the dialog could be built once and never shown again after being dismissed. Either bug would pass the current test, since the test only ever presses the positive button once. A test that declines, checks that nothing happened, then presses back again and confirms would catch both.

The gap on the tab side is similar. The key event goes to the tab screen itself, and the tabs host other activities as their content. It is plausible that some future change handles back differently when the shown tab is not the first one, for example by switching back to A_TAB instead of asking. Nothing would notice that today. I want one test that first moves to the shop tab with `radio_button2`, checks that the tag is C_TAB, and then shows that back still brings up the same dialog and that confirming still finishes. I choose the shop tab because the header comment names only the member tab as needing a login. That way the logged-out state from `setUp` is enough and no login screen gets in the way.

All three tests now need the same steps: send the key-down, fetch the latest dialog, check the message. I pull those into a small private helper that returns the dialog. I would rather not copy the same two lines and the Chinese message string into three places, where one of them could drift. Inside the helper I also sharpen the check. The dialog must not be null, which would otherwise turn into a confusing NullPointerException on `getMessage()`, and it must be showing. Checking that it shows is the part that would catch a dialog that is created again but never displayed on the second press. The comment "Only a key-down is sent; it alone brings up the exit dialog" moves into the helper, because that is where the key-down now happens. It stays true there.

The existing `backAsksBeforeLeaving` keeps its meaning. It builds the activity, calls the helper, clicks `BUTTON_POSITIVE` on what it returns, and waits for `isFinishing`. The message assertion is still made, now inside the helper, so no check is lost.

For the declining test I ask the dialog for `BUTTON_NEGATIVE` and assert it is not null before clicking it. If the dialog ever lost its cancel button, that deserves a clear failure of its own. After the click there is a timing question. The confirming path already uses `TestSupport.waitFor`, which suggests the finish may be posted rather than immediate. A negative result cannot be waited for in the same way, because waiting for something not to happen proves nothing. So I run the main looper until it is idle with `ShadowLooper.idleMainLooper()` and only then assert. The dialog must no longer show, which standard AlertDialog buttons do on their own after a click. `activity.isFinishing()` must be false, and the current tab tag must still be A_TAB. This needs two new imports, `assertFalse` and `assertNotNull` next to the existing static asserts, plus `ShadowLooper` next to `ShadowAlertDialog`.

Then the same test presses back a second time through the helper, clicks the positive button on the dialog it gets back, and waits for `isFinishing`. The helper's showing check matters here. `getLatestAlertDialog` returns whichever dialog was shown last. If the activity reuses its dialog, that is the same object shown again. If it builds a new one, it is the new object. Either way the test accepts it, as long as the dialog is actually showing.

Here is the declining test run against two versions of the activity. Against a correct screen: back shows the dialog with "您确定退出应用吗？", the negative click dismisses it, and after idling `isFinishing()` is false and the tag is "A_TAB". The second back shows a dialog again, and the positive click leads to finishing. Against a screen that calls `finish()` in both button handlers, `assertFalse(activity.isFinishing())` fails right after the idle. The present test suite passes both versions.

For the tab-side test, take a screen whose back handling switches to A_TAB when another tab is current. The click on `radio_button2` gives "C_TAB". The key-down then shows no dialog, and the helper fails, either on `assertNotNull` or, if an old dialog is still the latest, on `isShowing()`. Today no test runs that path at all.

I keep the new tests independent of login and of `setShowBeauty`. That way each one starts from the plain state `setUp` creates, and a failure points only at the back handling. I add no assertions to the radio button or broadcast tests, because they are not about the exit dialog. The header comment still lists what the remaining tests cover. I update it to name declining the dialog and pressing back from a tab other than the first, so it does not go stale.

What the tests should pin down in the end: back asks on any tab, declining changes neither the finishing state nor the current tab, and a declined dialog does not stop the next back press from asking again.

@@ -3,11 +3,14 @@
  * for one section's screen, and the member tab needs a login. `setUp` starts the stub servers,
  * sets chain and store and recreates the client context. Every test therefore starts logged out
  * with the beauty section shown, unless it logs in or changes the context itself. The remaining
- * tests cover leaving with back, the restart broadcast and hiding the beauty tab.
+ * tests cover leaving with back (confirming or declining the exit dialog, from the first tab or
+ * another one), the restart broadcast and hiding the beauty tab.
  */
 package com.rentelor.customerclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
@@ -92,11 +96,35 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
-		// Only a key-down is sent; it alone brings up the exit dialog.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定退出应用吗？", Shadows.shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBack(activity);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(activity::isFinishing);
+	}
+
+	@Test
+	public void decliningTheExitDialogKeepsTheTabsAndBackAsksAgain() {
+		MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
+		AlertDialog first = pressBack(activity);
+		View cancel = first.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		// run whatever the click posted before checking that nothing was closed
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("A_TAB", activity.getTabHost().getCurrentTabTag());
+		// a second back asks again, and confirming then leaves
+		pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(activity::isFinishing);
+	}
+
+	@Test
+	public void backAsksBeforeLeavingFromAnotherTabToo() {
+		MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
+		// The shop tab needs no login, so the logged-out state from setUp is enough.
+		activity.findViewById(R.id.radio_button2).performClick();
+		assertEquals("C_TAB", activity.getTabHost().getCurrentTabTag());
+		pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(activity::isFinishing);
 	}
 
@@ -108,4 +136,18 @@
 		activity.sendBroadcast(new Intent("restart"));
 		TestSupport.waitFor(activity::isFinishing);
 	}
+
+	/**
+	 * Sends a back key to the tabs and returns the exit dialog it brings up, after checking that
+	 * it is showing and asks the expected question.
+	 */
+	private static AlertDialog pressBack(MainTabActivity activity) {
+		// Only a key-down is sent; it alone brings up the exit dialog.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("您确定退出应用吗？", Shadows.shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
